In a group's inquiries list, asking to start a conversation does nothing if the current user has not loaded yet. No screen opens, no message appears, and the request is forgotten, so the user has to guess that asking again might work.

Such a request should be kept, and the conversation should open once, as soon as the current user is known. The latest request wins, and a screen rotation must not lose it. Forget it when the user leaves the screen or when an error is reported, so that no conversation opens unexpectedly later. Requests made with the user already loaded should behave as now.

The gap is in startConversation. It reads viewModel.getCurrentUser().value?.id once and wraps everything else in a let on that result. When the value is null, the let body never runs, and the function returns without a trace. The receiver id that came from getUserIds exists only as a parameter, so it is gone at that point.

This is a timing problem, not a wrong condition. The conversation screen needs two ids: the receiver, which arrives through getUserIds, and the current user, which has its own stream. The present code assumes that the second id is always there before the first. Nothing in startConversation enforces that order, and on a slow start the reverse order is quite possible.

Take receiver 42 while the current user is still unknown. Today currentUserId is null, the let is skipped, and nothing opens. If the current user then loads with id 7, still nothing happens, because nobody remembers 42. With the new lines, pendingReceiverId becomes 42 and openPendingConversation returns early because there is no current user id. When the user with id 7 is emitted, the same function runs again, clears the field and starts ConversationActivity with 42 as the receiver and 7 as the current user.

The ordinary case has to stay as it is. With user 7 already loaded and receiver 42 requested, today's code starts the activity at once with those two extras. In the new code startConversation stores 42 and calls openPendingConversation, which finds both ids and starts the same activity with the same extra keys and values in the same call. The field is null again before the activity starts, so a later emission of the current user finds nothing to open.

I want a single path for both cases. The alternative is to keep the immediate branch in startConversation and add a second, deferred branch, but then the launch code exists twice or needs a helper that both share anyway. Storing first and then trying to open means that one function decides whether everything is ready. It can be called from either stream, in either order, and it does nothing when a piece is missing.

Another option is to observe getCurrentUser only when a request finds no user, and to remove the observer afterwards. That needs bookkeeping for the observer, and a second request during the wait would have to avoid registering twice. A permanent observer bound to viewLifecycleOwner matches how the neighbouring streams are handled and disappears with the view. Its callback ignores the emitted object and lets openPendingConversation read the value, which LiveData has already stored when it notifies observers. An emission with no user therefore just leaves the request waiting.

Observing may also start work that reading the value does not, depending on how the view model builds that LiveData. That would help here, since the user would then be loaded while the list is open. Whether the view model loads the current user on its own still has to be checked. If nothing ever loads it, the request simply waits until it is dropped, and the outcome is no worse than today's.

For the stored value I choose a nullable Long. The group id in this fragment uses -1 for "not yet known", but here null means "no request waiting", and the early return with the elvis operator reads naturally with it. One field is enough, because only one conversation can open at a time. If receiver 42 is waiting and 43 is requested, 43 replaces it, which matches what the user asked for last.

A kept request must not outlive the user's interest in it. If the user taps through to another screen while waiting, the current user may load in the meantime, and LiveData delivers that value when this fragment becomes active again. Without a limit, the conversation would jump up on return. Clearing the field in onStop covers every way of leaving, including the home button, and saves me from clearing it in each function that opens a screen. A dialog over the list does not stop the fragment, so it does not cancel the request.

Rotation also passes through onStop, so the clearing has to skip that case. I check activity?.isChangingConfigurations there and write the id into the saved state under the same condition. Using the condition in both places matters because the order of onStop and onSaveInstanceState differs between Android versions. If the state were always saved, an older version could store the request on a home press before onStop clears it, and a process restored later would open the conversation.

The restore step sits next to the observers in onViewCreated. At that moment the view lifecycle is not started, so no observer has run yet, and the restored id is in place before the first value arrives. I only overwrite the field when the bundle contains the key, so a bundle without a waiting receiver leaves it alone. If getUserIds replays its last value to a new observer, the same id is stored again or opened directly, and the field ends up null after that opening, so one waiting request does not open two screens.

Errors need a decision too. errorObserver prints the throwable and shows a generic toast, without knowing which operation failed. If loading the current user is what failed, holding the request would mean that a much later success opens a conversation long after the toast. I drop the request on any error. An unrelated failure can therefore cancel a waiting conversation, but the user has just been told that something went wrong and can ask again. If the error stream replays old errors after a rotation, the restored request would be dropped as well, so that stream's behaviour is worth checking.

I considered showing the progress overlay while a request waits. The getLoading observer already sets flProgressBarContainer directly from each emission, so a third source would be overwritten by the next one unless the overlay state were merged first. An overlay that waits for a user who never loads would also stay up. I leave the overlay alone, and the wait itself stays without a visible sign. The activity that hosts this fragment creates it through newInstance with the group id, and nothing about that call has to change.

Tests should pin down the order of events. Receiver 42 followed by user 7 opens exactly one conversation with those ids, and a second emission of user 7 opens none. User 7 followed by receiver 42 opens one immediately. Receivers 42 and 43 before the user open only 43. A recreation for a configuration change between the receiver and the user still opens 42, while stopping the fragment normally or emitting an error in between opens nothing.

@@ -49,6 +49,7 @@
         private const val ACTION_DIALOG_TAG = "com.pririlin.ui.inquiriesfeed.groups.GroupInquiriesFragment.ACTION_DIALOG_TAG"
         private const val INQUIRIES_PARAMETERIZED_KEY = "INQUIRIES_PARAMETERIZED_KEY"
         private const val GROUP_QUERIES_DS = "GROUP_QUERIES_DS"
+        private const val KEY_PENDING_RECEIVER_ID = "com.pririlin.ui.inquiriesfeed.groups.GroupInquiriesFragment.KEY_PENDING_RECEIVER_ID"
         private const val CODE_INQUIRY_DETAILS = 459
 
         /**
@@ -67,6 +68,13 @@
      */
     private var groupId: Long = -1
 
+    /**
+     * Receiver of a requested conversation that has not been opened yet, or null when none is
+     * waiting. It is set while the current user is still unknown. A newer request replaces it, and
+     * an error or leaving the screen drops it.
+     */
+    private var pendingReceiverId: Long? = null
+
     private fun getGroupId(): Long {
         // If neither the field nor the bundle holds an id, -1 is returned and the field stays -1,
         // so the next call checks the bundle again.
@@ -93,6 +101,9 @@
      */
     private val errorObserver = Observer<Throwable> { thr ->
         thr.printStackTrace()
+        // The failure may be the very load a waiting conversation depends on, so the request is
+        // dropped instead of opening a screen long after the toast.
+        pendingReceiverId = null
         showError()
     }
 
@@ -181,9 +192,22 @@
 
         viewModel.getErrors().observe(viewLifecycleOwner, errorObserver)
 
+        // Brings back a conversation request that was still waiting when the configuration changed.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_RECEIVER_ID)) {
+                pendingReceiverId = state.getLong(KEY_PENDING_RECEIVER_ID)
+            }
+        }
+
         // Each emitted id becomes the receiver of a new conversation.
         viewModel.getUserIds().observe(viewLifecycleOwner, Observer {
             startConversation(it)
+        })
+
+        // A conversation requested before the current user was known opens once the user arrives.
+        // Without a waiting request the emission changes nothing.
+        viewModel.getCurrentUser().observe(viewLifecycleOwner, Observer {
+            openPendingConversation()
         })
 
         viewModel.getLoading().observe(viewLifecycleOwner, Observer { isProgress ->
@@ -200,6 +224,31 @@
             openProposal(submitItems)
         })
     }
+
+    /**
+     * Keeps a waiting conversation request across a configuration change only. In every other case
+     * the user is leaving the screen, and onStop drops the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations()) {
+            pendingReceiverId?.let { receiverId ->
+                outState.putLong(KEY_PENDING_RECEIVER_ID, receiverId)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, a user loaded in the meantime would open the conversation by surprise when
+        // the user comes back to the list.
+        if (!isChangingConfigurations()) {
+            pendingReceiverId = null
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+            activity?.isChangingConfigurations ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped before the request code is even checked.
@@ -264,20 +313,31 @@
                 fragment.activity ?: throw IllegalStateException("Parent activity should not be null")
     }
 
+    /**
+     * Opens the conversation at once if the current user is known. Otherwise the request waits in
+     * pendingReceiverId until the current user is emitted.
+     */
     private fun startConversation(receiverId: Long) {
-        // Reads the current cached value without observing it. If no current user has loaded yet,
-        // nothing opens and no message is shown.
-        val currentUserId = viewModel.getCurrentUser().value?.id
-
-        currentUserId?.let {
-            activity?.let { activity ->
-                ActivityUtils.startActivity(activity,
-                        ConversationActivity::class.java,
-                        *arrayOf(
-                                "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID" to receiverId,
-                                "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_CURRENT_USER_ID" to it))
-            }
-        }
+        pendingReceiverId = receiverId
+        openPendingConversation()
+    }
+
+    /**
+     * Does nothing unless both a waiting receiver and the current user are available, so it can be
+     * called whenever either of them changes.
+     */
+    private fun openPendingConversation() {
+        val receiverId = pendingReceiverId ?: return
+        val currentUserId = viewModel.getCurrentUser().value?.id ?: return
+        val activity = activity ?: return
+
+        // Cleared before the launch, so later emissions of the current user open nothing.
+        pendingReceiverId = null
+        ActivityUtils.startActivity(activity,
+                ConversationActivity::class.java,
+                *arrayOf(
+                        "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID" to receiverId,
+                        "com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_CURRENT_USER_ID" to currentUserId))
     }
 
     private fun openProposal(item: Inquiry) {
